A package outline on the diagram is always drawn in full: the caption tab and, below it, the bordered box with everything inside. On a crowded diagram there is no way to fold a package away and keep only its name. Let the surrounding code fold an outline down to its tab, unfold it again, and ask which state it is in. A folded outline should look like a closed tab, take up no room for the hidden contents, and report left-edge measurements that match what is drawn. Outlines start unfolded and then behave as today.

The outline consists of a tab and an inner panel, and nothing in the class records or offers any state in which only the tab is shown. The fields hold the relationship code and the indented flag, both about other matters. A caller who wants a package reduced to its name would have to dig out the inner panel and hide it, and the result would still be wrong, because the tab's border and the base edge figures both assume a box underneath.

The border shows this most plainly. By its own comment the tab draws three sides only, so that it opens onto the inner panel's border below. Take a tab 60 pixels wide and 20 high: the left line runs from (0, 0) to (0, 19), the right line from (59, 0) to (59, 19), and nothing joins their lower ends. With the box gone the caption would hang open at the bottom. When folded, the tab therefore also draws a line from (0, 19) to (59, 19), in the colour and stroke already set on the graphics. Unfolded, that line is not drawn and the three sides stay as they are.

The base edge is the second assumption. Its height is the panel's height minus the tab's, and its offset is the superclass value plus the tab's height. For a panel 120 high with a 20 pixel tab that gives 100 and the superclass offset plus 20, which is right for the box. Fold that panel so that it is only 20 high and the same arithmetic gives a height of 0 and an offset at the very bottom of the tab, so a line meant for the side would probably meet a corner. In the folded state I return the tab's own height, 20, and the plain superclass offset, which describes the shape that is visible.

For the folding itself I hide the inner panel instead of removing it or shrinking its preferred size. Removing it would mean adding it back later with the same constraints. Forcing a small size would still leave a bordered strip and would mix a second concern into the width calculation. An invisible component is skipped by GridBagLayout, so the space goes away, while the contents keep their place for when the outline is unfolded.

Hiding has one side effect to handle. If the container gives the folded outline more height than it asks for, and no visible row has any weight, GridBagLayout centres the rows. The tab would float down and the offset above would be wrong. So folding gives the tab's row a vertical weight of 1 and unfolding sets it back to 0, leaving the spare height to the box. This relies on the panel's layout still being a GridBagLayout and on the tab starting with weight 0; both are set up by this class.

Setting the state it already has returns at once, so repeated calls cause no layout work. A real change calls revalidate and repaint explicitly, because hiding a Swing component does not by itself schedule a new layout pass in the way showing one does. The flag defaults to false, so code that never touches it gets the same border and the same edge figures as now.

Two things remain to be checked in the rest of the program. UmlComponent and UmlLinesClassInheritance both test for this panel type with instanceof, and neither can know about folding yet. Lines that end at a component inside a folded package probably still need a decision from whoever draws them, and so may the top edge measurements if the container stretches a folded outline wider than its tab.

A test should fold a laid-out outline and pin that the preferred height drops to that of the tab, that the base edge height equals the tab's height, and that the offset no longer includes it. It should also lay the folded panel out taller than needed and check that the tab stays at y 0. Unfolding must restore the earlier size and figures exactly, and a fresh outline must report that it is not folded.

@@ -45,6 +45,10 @@
 	 * Overwritten by each add with GridBagConstraints and read by the inner panel when sizing.
 	 */
 	private boolean indentedLayout;
+	/**
+	 * True while only the tab is shown and the inner panel is hidden.
+	 */
+	private boolean collapsed;
 
 	// Width factors applied to the tab text width
 	private static final double WIDE_FACTOR = 1.75;
@@ -121,7 +125,8 @@
 	private class Tab extends UmlCaptionComponent
 	{
 		/**
-		 * Draws three sides only, so the tab opens onto the inner panel's border below it.
+		 * Draws three sides only, so the tab opens onto the inner panel's border below it. A
+		 * collapsed outline has no inner panel below, so the tab is closed with a bottom line.
 		 */
 		protected void paintBorder(Graphics g)
 		{
@@ -142,6 +147,12 @@
 
 			// Right line
 			g2.drawLine(w-1, 0, w-1, h-1);
+
+			// Bottom line
+			if (UmlPackageOutlinePanel.this.collapsed)
+			{
+				g2.drawLine(0, h-1, w-1, h-1);
+			}
 		}
 
 		Tab(UmlPackage umlPackage)
@@ -183,6 +194,35 @@
 	{
 	}
 
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Shows only the tab when collapsed is true, and the tab with the inner panel otherwise. The
+	 * children stay in the inner panel and reappear with it.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed == collapsed)
+		{
+			return;
+		}
+		this.collapsed = collapsed;
+
+		// With the inner panel hidden, the tab's row takes any spare height; otherwise
+		// GridBagLayout would center the tab instead of keeping it at the top.
+		GridBagLayout outlineLayout = (GridBagLayout)getLayout();
+		GridBagConstraints cons = outlineLayout.getConstraints(tab);
+		cons.weighty = collapsed ? 1 : 0;
+		outlineLayout.setConstraints(tab, cons);
+
+		innerPanel.setVisible(!collapsed);
+		revalidate();
+		repaint();
+	}
+
 	public UmlMetaRelationship getRelationship()
 	{
 		// Each call makes a new object whose source and target are both this package.
@@ -206,13 +246,14 @@
 	}
 	public int getBaseEdgeHeight()
 	{
-		return getHeight()-tab.getHeight();
+		// A collapsed outline consists of the tab alone.
+		return collapsed ? tab.getHeight() : getHeight()-tab.getHeight();
 	}
 
 	public int getBaseEdgeOffset()
 	{
-		// The box proper starts below the tab, so the tab height is added.
-		return super.getBaseEdgeOffset() + tab.getHeight();
+		// The box proper starts below the tab, so the tab height is added unless the box is hidden.
+		return super.getBaseEdgeOffset() + (collapsed ? 0 : tab.getHeight());
 	}
 
 	public int getTopEdgeWidthForLayout()
